Pressing 交卷 in a practice round submits at once, even when some questions were never answered. Those questions silently count as wrong, get sent to the module's counts and land in the mistakes list. Because the button can only be pressed once, a single stray tap ends the round for good. Before submitting with gaps, the user should be told how many questions, and which ones, are still open. They should then be able either to go back to the first open question or to submit anyway. A round with every question answered should still submit straight away.

Today the submit button's click handler does everything in one go. It walks `questions` and compares each `getAnswer()` with the slot in `myAnswers`. A null slot never equals a real answer, so every unanswered question goes into `mistakes`. The handler then computes the elapsed seconds, disables the button, writes the score onto it and calls `submitModuleData` and, if anything was wrong, `addErrorData`. Nothing looks at whether the user actually finished. The comment in the loop says openly that an unanswered question counts as wrong, and that is the right scoring rule. The problem is that the user is never given the chance to avoid it.

The risk is that the submission is final. `btn_submit.setEnabled(false)` exists precisely so that a round is submitted and its mistakes are added only once. So an early tap on 交卷, for example while swiping through pages to check something, cannot be undone. The server receives a poor result and the mistakes list fills with questions the user never even read.

The information needed to warn is already at hand. `myAnswers` has one slot per question once `showModuleQuestionData` has run, and a slot stays null where no answer was given. The page for index i was created with that same index, and its title is `String.valueOf(i + 1)`. So the unanswered pages are exactly the null slots, and their displayed numbers are the indexes plus one.

I want the click to first collect the indexes of null slots in page order. If that list is empty, the round submits exactly as now, with no extra step. That keeps the common case, where everything is answered, as fast as today. It also covers an empty question list, where `myAnswers` has length 0 and nothing is unanswered. If the list is not empty, a dialog asks first. Its title gives the count of open questions. Its message lists their page numbers, joined with 、, and repeats that open questions count as wrong. The positive button 交卷 submits as is. The negative button 继续作答 turns the ViewPager to the first unanswered page with `setCurrentItem` and submits nothing, so the user lands right where work remains.

I considered alternatives the code itself suggests. One is to keep the button hidden or disabled until every slot is filled, in the same way it is hidden until questions load. That would make it impossible to give up on a question the user genuinely cannot answer, and the scoring rule clearly intends that to be allowed. Another is to skip null slots when counting mistakes. That changes what is reported to the module counts and to the mistakes list, which the server side probably relies on, and it quietly rewards leaving questions out. A confirmation keeps the scoring and the requests unchanged and only adds a chance to reconsider.

To keep the dialog path and the direct path identical, I move the scoring and sending into their own private method. Both the click handler and the dialog's positive button call it. Its body is the current logic unchanged: the same exact comparison, the same rounding down to whole seconds, the same disabling, the same button text, and the same rule that an all-right round sends no mistakes request. The elapsed time is now taken when the user confirms, so time spent reading the dialog is included. Loading is still left out, since `startTime` is still set when the pages are shown.

There is one new way to submit twice. Two quick taps before the first dialog appears can stack two dialogs, and pressing 交卷 in both would run the submission twice. The button is disabled by the first submission, so the submit method returns early when `btn_submit` is already disabled. The direct path is unaffected by this check, because an enabled button is the only way to reach it.

For the dialog I use the platform `android.app.AlertDialog` together with `DialogInterface`. Both are plain Android classes, so the change needs no new library. The builder takes the activity as its context. The anonymous `DialogInterface.OnClickListener` has a different signature from the activity's own `onClick(View)`, so the two do not clash. The 继续作答 listener needs the unanswered list, so that parameter is final.

Take an example with five questions, where the user answered pages 1, 2 and 4, so `myAnswers` holds values at indexes 0, 1 and 3 and null at 2 and 4. Today one tap on 交卷 immediately counts at least the two open ones as wrong and adds their ids to the mistakes request. It shows something like 答对2题，答错3题 if one of the three answers was also wrong, and the round is over. With the new lines the same tap opens a dialog titled 还有2题未作答 with the message 未作答：第3、5题。未作答的题按答错计算，确定交卷吗？. Pressing 继续作答 moves to page 3, index 2, and leaves the button enabled. Pressing 交卷 gives exactly today's result. If all five are answered, the tap submits at once, as now.

An empty-string answer, if a page ever reported one, would count as answered, because only null marks a gap. That matches the existing comparison, which would simply score it wrong. A later answer for a page still overwrites the earlier one in `onAnswer`, so a question answered after going back through 继续作答 drops out of the list on the next tap.

The comments need to follow. The header comment at the top of the file should say that a click with open slots asks first. The class Javadoc should mention the confirmation next to its description of 交卷. The loop comment about null counting as wrong stays true and moves with the loop.

A test should pin down several things. First, with every answer given, the click submits without any dialog and the button shows the result. Second, with gaps, a dialog appears and no submission happens yet. Third, choosing 继续作答 sets the current page to the first null index and leaves the button enabled. Fourth, choosing 交卷 produces the same text and the same presenter calls as today, including the open questions among the mistakes. Finally, a second confirmation after submitting does nothing.

@@ -4,11 +4,14 @@
  * showModuleQuestionData then builds one AnswerSubQuestionFragment page per question and starts
  * the clock. The pages report choices back through onAnswer into myAnswers, whose slots line up
  * with questions. The submit button stays hidden until questions arrive, so a click finds
- * myAnswers sized to the current question list.
+ * myAnswers sized to the current question list. While some slots are still null, a click asks
+ * first and can turn back to the first unanswered page instead of submitting.
  */
 package com.example.LFapp.view.activity.real_question;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +36,7 @@
 /**
  * Random practice in the module at "position" of ConstantData.EXERCISEBEAN, one page per question.
  * 交卷 shows the result, submits it to the module's counts and adds the wrong questions to the mistakes.
+ * With questions still unanswered, 交卷 first lists them and lets the user go back or submit anyway.
  */
 public class ModuleQuestionActivity extends BaseMvpActivity<ModuleQuestionPresenter>
         implements ModuleQuestionContract.View, AnswerSubQuestionFragment.Host {
@@ -111,25 +115,85 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_submit) {
-            List<Integer> mistakes = new ArrayList<>();
-            for (int i = 0; i < questions.size(); i++) {
-                // The comparison is exact. An unanswered question leaves null, which equals no
-                // non-null answer, so it counts as wrong.
-                if (!questions.get(i).getAnswer().equals(myAnswers[i])) {
-                    mistakes.add(questions.get(i).getId());
-                }
-            }
-            int right = questions.size() - mistakes.size();
-            // Whole seconds, rounded down: 95,400 ms gives 95.
-            int time = (int) ((System.currentTimeMillis() - startTime) / 1000);
-            // Disabled so that one round is submitted, and its mistakes added, only once.
-            btn_submit.setEnabled(false);
-            btn_submit.setText("答对" + right + "题，答错" + mistakes.size() + "题，用时" + time + "秒");
-            mPresenter.submitModuleData(right, mistakes.size(), time, kind);
-            // An all-right round sends no mistakes request.
-            if (!mistakes.isEmpty()) {
-                mPresenter.addErrorData(kind, mistakes);
-            }
+            List<Integer> unanswered = findUnanswered();
+            if (unanswered.isEmpty()) {
+                submit();
+            } else {
+                confirmSubmit(unanswered);
+            }
+        }
+    }
+
+    /**
+     * Page indexes whose slot in myAnswers is still null, in page order.
+     */
+    private List<Integer> findUnanswered() {
+        List<Integer> unanswered = new ArrayList<>();
+        for (int i = 0; i < myAnswers.length; i++) {
+            if (myAnswers[i] == null) {
+                unanswered.add(i);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Asks before 交卷 while questions are unanswered. 继续作答 turns to the first unanswered page
+     * and submits nothing; 交卷 submits as is, so the unanswered questions count as wrong.
+     */
+    private void confirmSubmit(final List<Integer> unanswered) {
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < unanswered.size(); i++) {
+            if (i > 0) {
+                numbers.append("、");
+            }
+            // Page numbers as in the page titles, counted from 1.
+            numbers.append(unanswered.get(i) + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("还有" + unanswered.size() + "题未作答")
+                .setMessage("未作答：第" + numbers + "题。未作答的题按答错计算，确定交卷吗？")
+                .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("继续作答", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        vp_question.setCurrentItem(unanswered.get(0));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Scores the round, shows the result on the button and sends it along with the mistakes.
+     */
+    private void submit() {
+        // Two quick clicks can stack two dialogs; only the first 交卷 counts.
+        if (!btn_submit.isEnabled()) {
+            return;
+        }
+        List<Integer> mistakes = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
+            // The comparison is exact. An unanswered question leaves null, which equals no
+            // non-null answer, so it counts as wrong.
+            if (!questions.get(i).getAnswer().equals(myAnswers[i])) {
+                mistakes.add(questions.get(i).getId());
+            }
+        }
+        int right = questions.size() - mistakes.size();
+        // Whole seconds, rounded down: 95,400 ms gives 95.
+        int time = (int) ((System.currentTimeMillis() - startTime) / 1000);
+        // Disabled so that one round is submitted, and its mistakes added, only once.
+        btn_submit.setEnabled(false);
+        btn_submit.setText("答对" + right + "题，答错" + mistakes.size() + "题，用时" + time + "秒");
+        mPresenter.submitModuleData(right, mistakes.size(), time, kind);
+        // An all-right round sends no mistakes request.
+        if (!mistakes.isEmpty()) {
+            mPresenter.addErrorData(kind, mistakes);
         }
     }
 
